StateComposable.invoke is padded with local copies of its own state and handles the incoming changed argument differently in different branches, which hides the three calls it exists to choose between. Simplify it so each branch is essentially its call, with identical composition behaviour and null still rejected.

Before it looks at which call to make, invoke copies kind, first, second, third, fourth and fifth into locals of exactly the same names. Apart from kind, which is only switched on, each copy is used only to be cast in whichever branch runs, so the block adds nothing but length and shadowing. Kind 0 goes a step further and puts two of those copies into fourthAction and fifthAction before passing them on, while second and third are cast right in the argument list. The changed argument is also treated unevenly: kinds 0 and default call changed.getClass() purely as a null check, and kind 1 calls intValue() and keeps the result in changedValue.

Since the locals share the fields' names, dropping them leaves the casts in the kind 1 and default branches resolving to the fields with no rewording. For changed, I unbox once at the top into an int. That single step gives kind 1 its number and does the null rejection the other branches need, so both getClass() calls and changedValue can go. I considered leaving the boxed Integer and only removing the copies, but the repeated null check is the same kind of clutter. Because kinds 0 and default then never mention changed, the unboxing deserves a short comment, or someone may later take it for an unused variable.

For kind 1 the numbers are unaffected. With changed equal to 2, composer.w receives 0 and false both now and afterwards; with 3 it receives 1 and true. With a null changed, kind 0 throws NullPointerException from getClass() today and throws the same type from the unboxing afterwards, and kinds 1 and default likewise still fail with it.

One ordering detail does move. Kind 0 currently casts fourth and fifth before checking changed, so a null changed combined with a wrongly typed fourth gives ClassCastException today and would give NullPointerException instead. Both are caller mistakes happening at once, so I accept that. A test should pin the arguments composer.w gets for 2 and 3, and the NullPointerException for a null changed in each of the three branches.

@@ -54,27 +54,18 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        final int kind = this.kind;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        Function fifth = this.fifth;
-        Object second = this.second;
-        Object first = this.first;
         Composer composer = (Composer) composerArg;
-        Integer changed = (Integer) changedArg;
+        // Unboxed here for every kind, so that null is rejected even where the value is not used.
+        int changed = (Integer) changedArg;
         switch (kind) {
             case 0:
-                Function0 fourthAction = (Function0) fourth;
-                Function0 fifthAction = (Function0) fifth;
-                changed.getClass();
-                VerificationPanelsKt.showResultCard((WelcomeViewState) first, (Function0) second, (Function0) third, fourthAction, fifthAction, composer, ComposeUtils.interleaveBits(1));
+                VerificationPanelsKt.showResultCard((WelcomeViewState) first, (Function0) second, (Function0) third, (Function0) fourth, (Function0) fifth, composer, ComposeUtils.interleaveBits(1));
                 return Unit.a;
             case 1:
-                int changedValue = changed.intValue();
                 // Kind 1 alone reads the incoming int. It composes only when composer.w returns
                 // true for the low bit and the "low two bits differ from 2" test; otherwise it
                 // calls composer.O().
-                if (composer.w(1 & changedValue, (changedValue & 3) != 2)) {
+                if (composer.w(1 & changed, (changed & 3) != 2)) {
                     ComposerDefaults composerDefaults = ComposerKt.a;
                     // Here the final int argument is the fixed literal 48 instead of a value from
                     // interleaveBits.
@@ -85,7 +76,6 @@
                 return Unit.a;
             // Reached for kind 2 and for any other value besides 0 and 1.
             default:
-                changed.getClass();
                 // The stored functions are cast to Function1, Function2 and Function1 here, so
                 // they must have been built with those arities.
                 OtpVerificationScreenKt.OtpVerificationRoute((Modifier.a_2) first, (OtpVerificationViewModel) second, (Function1) third, (Function2) fourth, (Function1) fifth, composer, ComposeUtils.interleaveBits(1));
